When binding a phone number fails with anything other than an ApiException (for example an unexpected runtime error in the request chain), the user sees nothing at all. The screen just stays put. Every bind failure should give the user feedback, using the server's message when there is one and the default error otherwise.

In the bind flow's error consumer, all user feedback sits inside the `throwable instanceof ApiException` branch. That branch shows the display message through `showToast` when it is non-empty, and calls `showDefaultError` when it is empty. A throwable of any other type skips that branch entirely. The only thing it still reaches is the `bindFailed` analytics call. The existing comment states this outright: such a failure "skips both the toast and the classified event". Analytics still learns about the failure, but the user gets no toast, no error and no finish. The send-code flow does not have this gap, because it shows its generic failure toast before checking the type.

I want the feedback decision to be independent of the analytics classification. The choice is a single if/else placed ahead of the analytics block. When the throwable is an ApiException with a non-empty display message, that message is toasted. In every other case `showDefaultError` is called. I could instead add an `else` to the outer instanceof block, but that would spread the feedback logic across two distant spots and leave `showDefaultError` duplicated. Copying the send-code approach of a fixed toast would drop the server's message, which the bind flow deliberately prefers. The analytics branch stays exactly as it is, and feedback still happens before tracking, as it does today.

Here are two examples. An ApiException with display message "手机号已绑定" produces that toast both now and after the change. A plain IllegalStateException currently produces no feedback and only the bindFailed event. After the change it calls `showDefaultError` and then still records bindFailed with the throwable's string form. An ApiException with an empty message takes the default-error path in both versions. The JSON and network classification of analytics events does not change.

The comment inside the instanceof block no longer holds once the toast is gone from it, so I will reword it to mention only the classified event. The class header also says that the bind flow "shows the server message to the user", and I will extend it to describe the fallback. A test should check that a non-ApiException failure calls `showDefaultError` exactly once and still tracks bindFailed. It should also check that an ApiException with a message still toasts that message and does not call `showDefaultError`.

@@ -4,7 +4,8 @@
  * on the main thread and registered with addDisposable. An ApiException failure is classified into
  * one of three events: a JSON parsing error, a network error while the device reports no
  * connectivity, or any other code together with the server's display message. The bind flow also
- * shows the server message to the user and records a bindFailed event for every failure.
+ * shows the server message to the user, falling back to the view's default error when there is no
+ * message or the failure is not an ApiException, and records a bindFailed event for every failure.
  */
 package com.lorvitec.king.mvp.presenter;
 
@@ -99,19 +100,21 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The server's own message is preferred for the user; when it is
+                        // empty, or the failure is not an ApiException at all, the view's
+                        // default error is shown instead, so every failure gets feedback.
+                        if (throwable instanceof ApiException
+                                && !TextUtils.isEmpty(((ApiException) throwable).getDisplayMessage())) {
+                            getView().showToast(((ApiException) throwable).getDisplayMessage());
+                        } else {
+                            getView().showDefaultError();
+                        }
                         // 错误埋点
                         if (throwable instanceof ApiException) {
-                            // A failure that is not an ApiException skips both the toast and the
-                            // classified event. The bindFailed event below still records it, using
-                            // the throwable's string form.
+                            // A failure that is not an ApiException skips the classified event.
+                            // The bindFailed event below still records it, using the throwable's
+                            // string form.
                             ApiException e = (ApiException) throwable;
-                            // The server's own message is preferred for the user; when it is
-                            // empty, the view's default error is shown instead.
-                            if (!TextUtils.isEmpty(e.getDisplayMessage())) {
-                                getView().showToast(e.getDisplayMessage());
-                            } else {
-                                getView().showDefaultError();
-                            }
                             if (ApiException.JSON_ERROR.equals(e.getCode())) {
                                 Analytics.track("apiAnalysisError", "apiName",
                                         "boundPhone", "reason", "json_error");
